These loopback test helpers write straight into the process-wide configuration. That includes the discovery service URL, the refresh interval and the per-instance name, port and VIP properties. Nothing ever undoes those writes. After one test class finishes, later tests in the same JVM still see a service URL pointing at a stand-in that no longer runs, plus instance properties they never asked for. Tests need a way, usually called from teardown, to put the configuration back exactly as it was before these helpers touched it. Keys that did not exist should disappear again, and keys that had values should get them back.

Right now `startDiscovery` and `config` each fetch `ConfigurationManager.getConfigInstance()` and call `setProperty` on it directly. `startDiscovery` sets `netflix.discovery.serviceUrl` to the stand-in's URL and `netflix.discovery.client.refresh.interval` to "1". `config` sets `name`, `port` and `vipAddress` under a namespace such as `test.instance.sample.7101.`. `register` and `initDiscoveryManager` both go through `config`, so every helper in the class ends up writing global state, and none of it is recorded anywhere.

That shared configuration lives for the whole JVM. The stand-in is created on port 0, so its URL differs every run. Once a test class is done with it, the `serviceUrl` property keeps pointing at a dead endpoint. Several unrelated test classes use these helpers: client, load balancer, geo, status page. One of them, the status page test, calls `initDiscoveryManager` without a `startDiscovery` of its own. Its result therefore probably depends on whichever test ran earlier and what it left behind. The instance namespaces also pile up, one set per app and port combination, across the run.

I want a single call that reverses all of this. The class has to remember, for each key it writes, what that key held before the first write. Restoring then means two things. A key that had no value is cleared with `clearProperty`. A key that had a value gets that value back with `setProperty`. `AbstractConfiguration` from commons-configuration is already imported and already used for the writes. It offers `getProperty` and `clearProperty` as well, so nothing new has to be pulled in.

I route every write through one private static helper. It looks the key up in a `LinkedHashMap<String, Object>` of originals. If the key is missing from the map, it stores `config.getProperty(key)`, which is null when the key is absent. Then it performs the write. Only the first write of a key records anything. So if `config("testclient", 1, ...)` runs twice, or two tests both call `startDiscovery`, the value restored is still the one from before any of these helpers ran, not an intermediate one. The public `restoreConfiguration` walks the map, reverts each key, and empties the map, so a second call does nothing. I make both methods `synchronized` so a write and a restore from different threads cannot interleave on the map.

The other option the code suggests is to have each caller clear the keys it knows about. That pushes the namespace layout, `test.instance.` plus app plus port, out into every test. It also cannot tell "was absent" from "had a value". Another option is to stop using the global configuration, but `MyDataCenterInstanceConfig` and `DefaultEurekaClientConfig` are constructed from a namespace and probably read from that same global store. So tracking the writes is the only approach that fits.

Callers see no difference in what the existing methods do. `startDiscovery` still returns the service with the same two properties set. `config` still returns the overridden `MyDataCenterInstanceConfig` reporting 127.0.0.1. `register` and `initDiscoveryManager` are untouched. Restoring is opt-in, and I state in its comment that it neither stops the stand-in nor shuts any discovery client down. Those stay the caller's job, as the `register` comment already says for unregistering. The `startDiscovery` comment points at the new method.

Here is a concrete case. Suppose no test resource defines `netflix.discovery.serviceUrl`. `startDiscovery` records null for it and sets it to the stand-in's URL, and `restoreConfiguration` then clears it entirely. Today the property would keep that URL for the rest of the run. Now suppose a properties file had already set `netflix.discovery.client.refresh.interval` to "30". The helpers set it to "1", and restore puts "30" back, where today "1" would stick. For `register("sample", 7101, "sample:7001", "us-east-1c")`, the three keys under `test.instance.sample.7101.` are each recorded as absent and removed again on restore.

A test should pin down both directions. For a key absent beforehand, `containsKey` on the configuration is false after restore. For a key with a prior value, that value comes back even when the helpers wrote it twice. A second restore with nothing recorded must leave the configuration unchanged.

@@ -1,6 +1,7 @@
 package com.netflix.discovery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -19,22 +20,23 @@
 
     public static final String DISCOVERY_NS = "netflix.discovery.";
 
-    /** Starts the stand-in and points the discovery settings at it. */
+    /** Values the keys set here held before they were first set; null when a key was absent. */
+    private static final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+    /** Starts the stand-in and points the discovery settings at it; undo with restoreConfiguration(). */
     public static DiscoveryService startDiscovery() throws Exception {
         DiscoveryService service = new DiscoveryService(0);
-        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
-        config.setProperty(DISCOVERY_NS + "serviceUrl", service.getServiceUrl());
-        config.setProperty(DISCOVERY_NS + "client.refresh.interval", "1");
+        setProperty(DISCOVERY_NS + "serviceUrl", service.getServiceUrl());
+        setProperty(DISCOVERY_NS + "client.refresh.interval", "1");
         return service;
     }
 
     /** The config of an instance of app at 127.0.0.1:port, with a VIP address, in a zone. */
     public static MyDataCenterInstanceConfig config(String app, final int port, String vip, final String zone) {
         final String ns = "test.instance." + app + "." + port + ".";
-        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
-        config.setProperty(ns + "name", app);
-        config.setProperty(ns + "port", String.valueOf(port));
-        config.setProperty(ns + "vipAddress", vip);
+        setProperty(ns + "name", app);
+        setProperty(ns + "port", String.valueOf(port));
+        setProperty(ns + "vipAddress", vip);
         Map<String, String> metadata = new HashMap<String, String>();
         metadata.put(AmazonInfo.MetaDataKey.instanceId.getName(), "i-" + port);
         metadata.put(AmazonInfo.MetaDataKey.availabilityZone.getName(), zone);
@@ -69,4 +71,30 @@
         DiscoveryManager.getInstance().setDiscoveryClient(new DiscoveryClient(info, new DefaultEurekaClientConfig(DISCOVERY_NS)));
         return DiscoveryManager.getInstance().getDiscoveryClient();
     }
+
+    /**
+     * Puts back every property that startDiscovery, config, register and initDiscoveryManager set:
+     * a key that was absent before is cleared, any other key gets its earlier value again. It does
+     * not stop the stand-in or shut any discovery client down.
+     */
+    public static synchronized void restoreConfiguration() {
+        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            if (original.getValue() == null) {
+                config.clearProperty(original.getKey());
+            } else {
+                config.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        originals.clear();
+    }
+
+    /** Sets a property, first noting the value it had unless this class has set it already. */
+    private static synchronized void setProperty(String key, Object value) {
+        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+        if (!originals.containsKey(key)) {
+            originals.put(key, config.getProperty(key));
+        }
+        config.setProperty(key, value);
+    }
 }
